The back action for kinds 0, 1 and 15 removes the last screen without first checking that there is one. When the stack is already empty, for example after a second back tap reaches a list that was just cleared, the removal is asked for an index that does not exist and will most likely throw. This brings down the screen instead of doing nothing. Popping an empty stack should be a quiet no-op for these kinds, as the default kind already is. Behaviour on a non-empty list must stay exactly as it is.

This dispatcher treats an ElementList as a stack of screens and picks the action from a byte kind. Kinds 2 to 14 push a settings singleton. Kinds 0, 1 and 15 each call elementList.remove(ResultBuilder.lastIndex(elementList)) directly. The default branch, which kind 16 reaches, guards its pop with elementList.delegate.size() > 1, so it never removes the last remaining entry. The code already admits the asymmetry: a comment under case 0 says there is no size check there and that behaviour on an empty list depends on lastIndex and remove.

That gap is what I want to close. On an empty list there is no last entry. lastIndex very probably returns size minus one, which is -1, and remove with -1 on a list-like type throws an index exception. None of the three popping kinds stops that from reaching the caller. Kind 15 is used as the primary action of an interactive list and kind 1 as a back action from a composable. Both can be triggered by the user more often than the stack has entries: a double tap, a back press racing another pop, or a list emptied elsewhere. A crash is a poor answer to "go back" when there is nothing to go back to.

Take a one-entry stack. Kind 15 removes index 0 and leaves an empty list. Under the current lines, a second kind 15 calls remove(lastIndex(empty)), which is probably remove(-1), and throws. Under the new lines, the second call sees size 0, returns UnitValue.INSTANCE and leaves the list empty. Now take a two-entry stack with kind 0. Both versions remove the entry at lastIndex, which is index 1, and leave one entry. Nothing changes for a non-empty list.

The fix belongs in one place, not three. I will add a private static helper, popLast, that returns early when elementList.size() is 0 and otherwise does exactly what the cases do today: elementList.remove(ResultBuilder.lastIndex(elementList)). Cases 0, 1 and 15 then call it and still return UnitValue.INSTANCE. This keeps the three kinds identical to each other, as they are now, and puts the empty check next to the removal it protects.

I considered reusing the default branch's guard for these kinds, but that would change what they do. The default never pops the final entry. Kinds 0, 1 and 15 are meant to pop down to empty, so a one-entry stack must still become empty on them. Only the zero-entry case is in question. The guard therefore has to be size == 0, not size > 1. I also leave the default branch alone. It already handles small lists, and switching it to the helper would change its threshold. It would also change its use of delegate.size() and size() - 1 for no gain.

For the check I use elementList.size(), because the default branch already calls it in the same way and it is what lastIndex is measured against. I keep ResultBuilder.lastIndex for the index itself rather than writing size() - 1, so the non-empty path calls exactly what it calls today. If lastIndex ever means something other than size minus one, the behaviour on a non-empty list still does not move.

Some wider edge cases stay as they are. An unset list field still fails when invoke runs, and the field's comment already says the list has to be set first. The push kinds still add their singleton without looking at what is on top. The case 2 comment says so, and that is a separate question from popping. Unknown kinds still fall through to the default branch, which is how kind 16 works. Both invoke overloads return UnitValue.INSTANCE on every path, including the new early return, so callbacks that pass or ignore an argument see the same value.

The comments have to follow the code. The remark under case 0 about missing size checks becomes false and goes away. The class header now says that kinds 0, 1 and 15 pop the last entry, so I will add that they do nothing on an empty list. The comment on the list field gains a sentence saying the list may be empty. The helper gets a short doc comment explaining why an empty stack is left untouched.

No caller has to change. Every construction with kinds 1 to 10, 15 and 16 compiles as before, and the field assignments to list are unaffected. The only difference a caller can observe is that a pop on an empty list returns instead of throwing. Nothing reasonable depended on that exception, because it was never caught anywhere in this class and it would have surfaced as a crash of the action.

A test should cover each of kinds 0, 1 and 15 on an empty list and assert three things: no exception, UnitValue.INSTANCE is returned, and the list stays empty. It should also run those kinds on a one-entry list and confirm that the list becomes empty, which pins down that the guard is zero and not one. A case on a three-entry list should confirm that exactly the last entry goes. A contrasting test for kind 16 on a one-entry list should confirm the entry stays, so the two guard rules do not drift together. Finally, calling invoke with an argument on an empty list should behave the same as the no-argument call.

@@ -1,14 +1,16 @@
 /*
  * Changes an ElementList as a stack of screens, with the action chosen by kind: kinds 0, 1 and 15
- * pop the last entry, kinds 2 to 14 each push one fixed settings singleton, and every other kind
- * pops only when more than one entry is left. Both invoke overloads do the same thing and return
+ * pop the last entry and leave an empty list untouched, kinds 2 to 14 each push one fixed settings
+ * singleton, and every other kind pops only when more than one entry is left. Popping never fails
+ * because the stack is empty. Both invoke overloads do the same thing and return
  * UnitValue.INSTANCE, so one instance can serve as a callback with no argument or with one.
  */
 package unnamed;
 
 public final class ListActionDispatcher implements Callable2, Invokable {
     /**
-     * Has to be set before invoke; every kind reads or changes this list.
+     * Has to be set before invoke; every kind reads or changes this list. It may be empty: the
+     * popping kinds then leave it as it is.
      */
     public ElementList list;
     public final byte kind;
@@ -22,12 +24,11 @@
         ElementList elementList = this.list;
         switch (this.kind) {
             case 0:
-                // No size check here, unlike the default case; what happens on an empty list
-                // depends on lastIndex and remove.
-                elementList.remove(ResultBuilder.lastIndex(elementList));
+                // Pops down to an empty list, unlike the default case, but never past it
+                popLast(elementList);
                 return UnitValue.INSTANCE;
             case 1:
-                elementList.remove(ResultBuilder.lastIndex(elementList));
+                popLast(elementList);
                 return UnitValue.INSTANCE;
             case 2:
                 // The list is not searched before adding, so a screen that is already present is
@@ -71,7 +72,7 @@
                 elementList.add(SettingsDeviceEqualizer.INSTANCE);
                 return UnitValue.INSTANCE;
             case 15:
-                elementList.remove(ResultBuilder.lastIndex(elementList));
+                popLast(elementList);
                 return UnitValue.INSTANCE;
             default:
                 // Never pop the last remaining entry
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Removes the last entry of the list, or does nothing when the list is already empty, so a
+     * repeated back action on a cleared stack is harmless instead of asking for a missing entry.
+     */
+    private static void popLast(ElementList elementList) {
+        if (elementList.size() == 0) {
+            // There is no last entry to remove
+            return;
+        }
+        elementList.remove(ResultBuilder.lastIndex(elementList));
+    }
+
     /** The same action where a screen takes its back action as a one-argument function. */
     @Override
     public final Object invoke(Object ignored) {
